When the star family ranking on the family tab fails to load and no families are on screen yet, the user gets only a brief toast. The section stays blank afterwards, with nothing to say that something went wrong and nothing to tap. Please make the section itself show that loading failed and let the user try again right there, without reloading the rest of the tab. Repeated taps while a retry is running should not send more requests. Families already displayed must stay when a later load fails, the toast should remain, and an empty ranking should still hide the section.

The ranking is fetched in two places, and both treat failure the same way. In loadRankingFamilies the error callback contains only toast(e.getMessage()). In the joined refresh, the ranking error callback shows the same toast and then emits 1 for the counter. Neither touches starFamilyContainer, starFamilyList or the adapter, so once the toast fades nothing on the page records that the load went wrong.

That matters most on a first load. The adapter is created with an empty list, and the comment on its field says that empty data means not yet loaded. If the first request fails, the list has no rows and the section has nothing to offer. The user can probably recover by reloading the whole tab, but nothing on screen suggests it, and a full reload is more than is needed to fetch one list.

So I want a line of text inside the section that says the ranking failed and, when tapped, asks for the ranking alone. loadRankingFamilies is already the right call for that: its own comment says it loads only the ranking and never touches the refresh spinner. Going through the joined refresh would fetch the banners again too, for a problem that has nothing to do with them.

The adapter library has an empty-view facility that could host such a text. I prefer not to use it here, because an empty view lives inside the RecyclerView, where it would be subject to the 17 dp item decoration and to however the list measures itself within the page. A plain TextView placed next to the list in starFamilyContainer needs only platform calls, and its visibility is easy to follow.

I build that TextView in code from initiate, straight after the adapter is set on the list. By then the container and the list have been looked up, and the list and adapter are ready. A fresh adapter and a fresh retry text are made together, so the two never belong to different runs of the setup. The text starts as GONE, so a load that succeeds at the first attempt looks exactly as it does now.

For its position I ask starFamilyContainer for the index of starFamilyList and insert there. If the list is a direct child, the text takes the slot just before it. If the list sits inside some wrapper, indexOfChild returns -1, and addView treats -1 as an append, so that case does not crash either. One thing still has to be checked against the layout: that the container stacks its children vertically, which its role as a section wrapper makes probable.

Both success callbacks hold the same if and else over familyInfos, and the new state has to be undone in both. Rather than repeat that, I move the handling into showRankingFamilies and the failure handling into showRankingError, and let both requests call them. If only one path cleared the retry text, a refresh that succeeds could leave a failure message above a filled list. The joined refresh keeps its emissions where they are: before the handling on success, after it on failure. The count that the refresh observer needs is therefore unaffected.

Take a first load that fails with the message timeout while the adapter holds 0 families. Under the present lines the user sees a toast reading timeout, and the container and list keep whatever visibility they had. Under the new lines the same toast appears, then the retry text becomes visible and enabled, the empty list becomes GONE and the container becomes VISIBLE. The last step matters because an earlier empty ranking may have hidden the container, and a prompt inside a hidden section would help nobody.

Now take an adapter that already holds 5 families when a later load fails with the same message. Today the toast shows and the 5 rows stay. With the new handling showRankingError shows the toast, finds the adapter data non-empty and returns, so the 5 rows stay as well. Replacing a usable list with an error prompt would be a step backwards, so I keep the prompt strictly for the case with nothing to show.

The two requests can overlap while the adapter is empty, so the order of answers deserves thought. If one fails first and the other then brings families, showRankingFamilies hides the text, brings the list back and sets the data. If the families arrive first, the late failure meets a filled adapter and leaves the section alone. Either way the user ends up with the list, and no flag is needed to remember which request is which.

An empty ranking is a valid answer rather than a failure, and it must still set starFamilyContainer to GONE. I reset the retry text and the list before branching on familyInfos, so a section hidden after an empty answer does not carry an old failure message into the next time it is shown. As today, an empty answer does not clear the adapter, and I leave that alone because it is a separate question.

A tap should give immediate feedback and should not queue several requests. retryRankingFamilies therefore disables the text and changes it to a loading message before calling loadRankingFamilies. The order matters: if the request failed during subscription itself, showRankingError would run inside that call, and its setEnabled(true) has to come last. A disabled view receives no clicks, so a second tap does nothing until an answer either hides the text or restores the prompt.

The click goes through its own listener rather than the shared onClick. That method is registered for the views found in the layout and tells them apart by id, while a TextView created in code has no id unless one is assigned. Inventing an id only to join that chain would add work for no gain. It does make the comment in onSetListener about all five clickable views too broad, so I narrow it to the views from the layout and mention the exception. The wording of the prompt is written inline, which keeps the whole feature within this class.

A test with a presenter whose ranking result can be controlled should pin down four things. A failure with an empty adapter shows the prompt and hides the list. A tap starts exactly one ranking request, and a second tap before the answer starts none. A success afterwards hides the prompt and shows the families, whichever of the two requests delivers it. A failure with families already present changes no visibility. It is also worth asserting that a failed ranking in the joined refresh still emits its 1, since the spinner depends on that. Nothing changes for code that obtains the fragment through newInstance(), as the tab host does, because the signature and the setup stay the same.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +106,12 @@
      * ranking.
      */
     private FindStarFamilyAdapter starFamilyAdapter;
+    /**
+     * Built in initiate rather than looked up in the layout. It takes the place of the star family
+     * list when a ranking load fails and there is no family to show, and a tap on it loads the
+     * ranking again.
+     */
+    private TextView rankingRetryView;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -150,8 +157,9 @@
 
     @Override
     public void onSetListener() {
-        // All five clickable views share this fragment as their listener, and onClick tells them
-        // apart by view id.
+        // All five clickable views of the layout share this fragment as their listener, and onClick
+        // tells them apart by view id. The ranking retry text is built later, in initiate, and has
+        // a listener of its own.
         refreshLayout.setOnRefreshListener(this);
         plazaContainer.setOnClickListener(this);
         createFamilyLayout.setOnClickListener(this);
@@ -177,6 +185,8 @@
             }
         });
         starFamilyList.setAdapter(starFamilyAdapter);
+        // Hidden until a ranking load fails with nothing in the list.
+        addRankingRetryView();
 
         //banner
         plazaAdapter = new FamilyBannerPagerAdapter(new ArrayList<>(), getContext());
@@ -347,8 +357,80 @@
     }
 
     /**
+     * Builds the retry text and puts it into the star family section, in the slot just before the
+     * list. It starts hidden, and only showRankingError brings it up.
+     */
+    private void addRankingRetryView() {
+        rankingRetryView = new TextView(mContext);
+        rankingRetryView.setGravity(Gravity.CENTER);
+        rankingRetryView.setTextColor(Color.GRAY);
+        rankingRetryView.setTextSize(14);
+        int padding = DensityUtil.dip2px(getContext(), 17);
+        rankingRetryView.setPadding(padding, padding, padding, padding);
+        rankingRetryView.setVisibility(GONE);
+        rankingRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRankingFamilies();
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // indexOfChild gives -1 when the list is not a direct child of the container, and addView
+        // takes -1 as a request to append.
+        int index = starFamilyContainer.indexOfChild(starFamilyList);
+        starFamilyContainer.addView(rankingRetryView, index, params);
+    }
+
+    /**
+     * Runs when the retry text is tapped. The text stays disabled until an answer arrives, so
+     * repeated taps send a single request. It is disabled before the load starts, because a
+     * failure enables it again.
+     */
+    private void retryRankingFamilies() {
+        rankingRetryView.setEnabled(false);
+        rankingRetryView.setText("加载中...");
+        loadRankingFamilies();
+    }
+
+    /**
+     * Shows a ranking that has been loaded, whichever request brought it. Any answer, even an
+     * empty one, takes the retry text away and gives the list its place back.
+     */
+    private void showRankingFamilies(List<RankingFamilyInfo> familyInfos) {
+        rankingRetryView.setVisibility(GONE);
+        starFamilyList.setVisibility(VISIBLE);
+        if (ListUtils.isEmpty(familyInfos)) {
+            starFamilyContainer.setVisibility(GONE);
+        } else {
+            starFamilyContainer.setVisibility(VISIBLE);
+            starFamilyAdapter.setNewData(familyInfos);
+        }
+    }
+
+    /**
+     * Reports a failed ranking load. Families that are already in the list stay as they are and
+     * only the toast appears; with an empty list the retry text is shown as well.
+     */
+    private void showRankingError(Throwable e) {
+        toast(e.getMessage());
+        if (!ListUtils.isEmpty(starFamilyAdapter.getData())) {
+            return;
+        }
+        rankingRetryView.setText("家族排行加载失败，点击重试");
+        rankingRetryView.setEnabled(true);
+        rankingRetryView.setVisibility(VISIBLE);
+        starFamilyList.setVisibility(GONE);
+        // An earlier empty ranking may have hidden the whole section.
+        starFamilyContainer.setVisibility(VISIBLE);
+    }
+
+    /**
      * Loads only the ranking and never touches the refresh spinner. An empty result hides the
-     * whole star family section, and a non-empty one replaces the adapter data.
+     * whole star family section, and a non-empty one replaces the adapter data. A failure with no
+     * family in the list offers a retry in the section.
      */
     private void loadRankingFamilies() {
         getMvpPresenter().loadRankingList()
@@ -360,17 +442,12 @@
 
                     @Override
                     public void onSuccess(List<RankingFamilyInfo> familyInfos) {
-                        if (ListUtils.isEmpty(familyInfos)) {
-                            starFamilyContainer.setVisibility(GONE);
-                        } else {
-                            starFamilyContainer.setVisibility(VISIBLE);
-                            starFamilyAdapter.setNewData(familyInfos);
-                        }
+                        showRankingFamilies(familyInfos);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        toast(e.getMessage());
+                        showRankingError(e);
                     }
                 });
     }
@@ -437,17 +514,12 @@
                             @Override
                             public void onSuccess(List<RankingFamilyInfo> familyInfos) {
                                 emitter.onNext(1);
-                                if (ListUtils.isEmpty(familyInfos)) {
-                                    starFamilyContainer.setVisibility(GONE);
-                                } else {
-                                    starFamilyContainer.setVisibility(VISIBLE);
-                                    starFamilyAdapter.setNewData(familyInfos);
-                                }
+                                showRankingFamilies(familyInfos);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                toast(e.getMessage());
+                                showRankingError(e);
                                 emitter.onNext(1);
                             }
                         });
